In the add-task form, tapping the star row opens the star picker, but tapping the row again does nothing, so a user who opened it by mistake has to pick a star or use another control. A second tap should close the picker and keep the current star.

The click handler on `ll_star` only ever calls `select_star.visible()`. Once the picker is open, another tap on the same row asks for a state that already holds, so nothing changes on screen. The picker does close when `tv_choose` is tapped, because that handler calls `select_star.invisible()`, and when `setChooseStarText` runs after a star is picked. Neither suits someone who only wants to back out: the first moves on to choosing a task, and the second comes with a new star label.

I want the row itself to work as a toggle, so the handler has to look at the current state before acting. I read `select_star?.visibility` directly instead of keeping a separate boolean. Other handlers hide the picker on their own, so a boolean would need updating in each of them and would go stale if one were missed. The view's visibility is always current. I put the decision in a small private method next to `setChooseStarText`, which keeps the listener short.

With the picker hidden, a tap calls `visible()` both now and afterwards, so opening works the same. With the picker at `View.VISIBLE`, a tap now calls `visible()` again and leaves it open, whereas the new branch calls `invisible()`. If the label reads "3星" at that point, it still reads "3星" after closing, because the closing branch touches neither `tv_star` nor `request.rewardStar`. Any visibility other than `View.VISIBLE` counts as closed, so a picker that starts out as `GONE` opens on the first tap too.

The screen that opens this form goes through `newInstance` with a time, a view model and a trailing lambda, and none of that is affected. A UI test should tap the row twice and expect the picker to be hidden with the star label unchanged, then tap a third time and expect it open. It should leave a pause between taps, since `shakeClickNoMsg` probably ignores rapid repeats.

@@ -126,7 +126,7 @@
         super.initListener()
         view?.apply {
             ll_star?.shakeClickNoMsg {
-                select_star.visible()
+                toggleStarPicker()
             }
             tv_choose?.shakeClickNoMsg {
                 select_star.invisible()
@@ -222,6 +222,19 @@
         }
     }
 
+    /**
+     * Opens the star picker, or closes it when it is already open. The visibility is read from the
+     * view itself because other listeners hide the picker too. Closing it here leaves the star
+     * label and request.rewardStar as they are.
+     */
+    private fun toggleStarPicker() {
+        if (select_star?.visibility == View.VISIBLE) {
+            select_star?.invisible()
+        } else {
+            select_star?.visible()
+        }
+    }
+
     private fun setChooseStarText(star: Int) {
         iv_star?.isSelected = true
         select_star?.invisible()
